SharedModelProvider guards everything with one lock. While a factory builds a model for one key, or a model is being cleared, every other screen that asks for or releases a completely unrelated model has to wait. If that screen is on the main thread, it stalls for no good reason.

Work on one key should no longer hold up work on another. For a single key nothing may change: one shared instance, and a request that arrives during clearing waits and then gets a fresh model. Factories and clearing of different keys may then run at the same time, so the documentation must say so.

The provider keeps one `map` from key to `Value`, and both paths that touch it, `onOwnerCleared` and `obtainSharedModel`, enter `synchronized(map)` before they do anything. The comment in `obtainSharedModel` admits the consequence: the factory runs under that lock, so a slow factory blocks every other key. Releasing has the same flaw, because `oldValue.instance.clear()` also runs while the lock is held. The lock therefore covers two different things: the structure of the map, which needs protection for a moment, and the life of one model, which needs protection for as long as arbitrary foreign code runs.

This matters because the provider is a singleton and many unrelated view models use it, for photo galleries, reviews, routes and the offline catalogue. They pass themselves as the owner and obtain the model through `getSharedModel`, often while they are being constructed, which probably happens on the main thread. One expensive factory or one slow `clear` on another thread is enough to hold all of them up.

The simplest idea is to call the factory outside the lock and store the result afterwards. I reject it because two threads asking for the same key could then both see no entry and both build a model, and one of the two would have to be thrown away and cleared. Moving `clear` outside the lock is no better: the existing comment promises that a concurrent get for the key waits and then builds a new instance, and without the lock a new model could start while the old one is still shutting down. Exclusion per key has to stay; only exclusion between keys should go.

So I want one lock per key. The key object itself is not a suitable monitor, because two equal keys can be different objects, and a caller may pass something globally shared such as `Unit`. Instead I keep a second map, `keyLocks`, from key to a small `KeyLock`, and a private helper, `withKeyLock`, that looks up the lock, runs the block under it and tidies up. `synchronized(keyLocks)` is held only for the lookup and the tidying, never while a factory or `clear` runs.

The locks must not pile up, since keys can be argument objects or route hashes and the provider probably lives as long as the process. Dropping a lock too early would be worse, though: a thread still waiting on the old `KeyLock` and a newcomer with a fresh one could then both work on the same key. That is why `KeyLock` counts its `users`, which covers the thread holding it as well as those waiting. The count goes up in the same `synchronized(keyLocks)` block that finds or creates the lock, and the lock is removed only when the count returns to 0. The decrement sits in a `finally`, so a factory or `clear` that throws does not leave a lock behind.

With different keys now working in parallel, a plain `mutableMapOf()` is no longer safe for `map`, because two threads can insert or remove entries at the same moment. I make it a `ConcurrentHashMap`, still typed as `MutableMap<Any, Value>`, so the code that reads and writes entries can stay as it is. The steps of reading a `Value`, deciding and replacing it are not atomic in that map on their own, but they don't need to be: for any one key they happen entirely inside `withKeyLock`.

Take key "a" with a factory that needs two seconds on a background thread, and key "b" requested on the main thread just after it starts. With the present lines the main thread stops at `synchronized(map)` until the factory for "a" has finished, so it loses almost two seconds before it even looks up "b". With the new lines the first thread holds only the `KeyLock` for "a", the second thread gets a separate `KeyLock` for "b", and its factory starts at once.

Now take one key, "a", whose last owner goes away while another owner asks for it. Today the second thread waits at `synchronized(map)` until `clear` is done and the entry is gone, and then runs its factory. Under the new lines both threads find the same `KeyLock`, whose `users` becomes 2. The second thread waits on it, then finds no `Value` and builds a new model. When the first thread leaves, `users` drops to 1 and the lock stays; when the second one leaves, it reaches 0 and the lock is removed. The outcome is the same as before.

Nested calls deserve a thought. A factory may itself ask for a shared model, and `synchronized` is reentrant, so a nested call for the same key on the same thread still gets in, with `users` at 2 for a while. Nested calls for other keys take a second lock, which raises the question of lock order. If the factory for "a" asks for "b" and the one for "b" asks for "a", two threads could block each other. Such a circle is already broken on a single thread today, where each factory would call the other endlessly, so I state the restriction in the KDoc of `factory`. It still has to be checked that no model's `clear` releases a key whose factory asks for that model.

There is one difference that callers can notice: factories and `clear` calls of different keys used to exclude each other and no longer do. Any factory that silently relied on this while touching shared state would now need its own protection. I think that is unlikely, but it belongs in the class documentation and in the `factory` parameter description. The signatures of `getSharedModel` and `obtainSharedModel` stay as they are, so callers still compile.

A test should block the factory of one key on a latch and show that a request for a second key completes meanwhile, and do the same with a blocked `clear`. It should also start two threads on one key and assert that the factory runs once and both receive the same instance. Another case should hold `clear` open, request the same key and check that the new factory starts only after `clear` returns. Finally, a factory that throws should leave its key usable, so that the next request builds a model normally.

@@ -1,5 +1,6 @@
 package cz.obrirel.mapy.utils.sharedmodel
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -8,25 +9,58 @@
  *
  * You have to keep the instance of the SharedModelProvider, only creating one will render it useless.
  * So ask your DI (if using) to create a singleton.
+ *
+ * Calls for the same key run one after another. Calls for different keys don't wait for each
+ * other, so their factories and [SharedModel.clear] can run at the same time on different threads.
  */
 @Singleton
 class SharedModelProvider @Inject constructor() {
     /**
-     * Each key maps to the shared instance and its owner set; read and write it only under
-     * synchronized(map).
+     * Each key maps to the shared instance and its owner set; read and write a key only inside
+     * withKeyLock for that key. The map is concurrent, because different keys change in parallel.
      */
-    private val map: MutableMap<Any, Value> = mutableMapOf()
+    private val map: MutableMap<Any, Value> = ConcurrentHashMap()
+
+    /**
+     * Locks of the keys which are being worked on right now; read and write it, and the users of
+     * each lock, only under synchronized(keyLocks).
+     */
+    private val keyLocks: MutableMap<Any, KeyLock> = mutableMapOf()
+
+    /**
+     * Runs [block] while no other thread can run one for an equal [key]. The lock exists only
+     * as long as somebody needs it, so keys don't pile up in [keyLocks].
+     */
+    private inline fun <R> withKeyLock(key: Any, block: () -> R): R {
+        val keyLock = synchronized(keyLocks) {
+            keyLocks.getOrPut(key) { KeyLock() }.also { it.users++ }
+        }
+
+        try {
+            return synchronized(keyLock) { block() }
+        } finally {
+            synchronized(keyLocks) {
+                keyLock.users--
+
+                // A lock somebody still waits for has to stay, otherwise a newcomer would get
+                // a different one and both would work on the same key.
+                if(keyLock.users == 0) {
+                    keyLocks.remove(key)
+                }
+            }
+        }
+    }
 
     private fun onOwnerCleared(key: Any, owner: SharedModelOwner) {
-        synchronized(map) {
+        withKeyLock(key) {
             val oldValue = map[key]
 
             if(oldValue != null) {
                 // Owner sets are immutable, so the Value is replaced rather than changed in place.
                 val newOwners = oldValue.owners - owner
 
-                // clear runs under the lock, so a concurrent get for this key waits and then
-                // builds a new instance.
+                // clear runs under the lock of this key, so a concurrent get for it waits and
+                // then builds a new instance. Other keys are not held up.
                 if(newOwners.isEmpty()) {
                     // We're the last ones using it
                     oldValue.instance.clear()
@@ -44,8 +78,9 @@
 
     @PublishedApi
     internal fun obtainSharedModel(owner: SharedModelOwner, key: Any, factory: () -> SharedModel): SharedModel {
-        // The factory runs under the lock, so a slow factory blocks every other key.
-        return synchronized(map) {
+        // The factory runs under the lock of its key, so a slow factory blocks only those who
+        // want the same key.
+        return withKeyLock(key) {
             val value = map[key]
 
             val instance = if (value == null) {
@@ -84,7 +119,9 @@
      *   just make sure it's immutable and follows comparison/hash rules
      * @param factory Factory method which is called when there's nobody who wants the item
      *   of that key. This also means, that this factory method must create the exact same object
-     *   when called multiple times.
+     *   when called multiple times. It can run at the same time as factories of other keys.
+     *   It may ask for other shared models, as long as their factories don't ask for this key
+     *   in turn.
      */
     inline fun <reified T : SharedModel> getSharedModel(
         owner: SharedModelOwner,
@@ -100,4 +137,11 @@
     }
 
     private class Value(val owners: Set<SharedModelOwner>, val instance: SharedModel)
+
+    private class KeyLock {
+        /**
+         * How many calls hold the lock or wait for it
+         */
+        var users = 0
+    }
 }
